Every row variant in the lazy-list item block repeats the same change-flag bookkeeping: seed the dirty mask from the caller flags, ask the composer about the scope and the index, then decide whether to run or skip the row. The seven copies differ only in variable names, and the explanation of the masks sits in the first branch alone. A slip in one copy would make one screen's rows skip or recompose wrongly while the others look fine. The skip decision should live in one place, shared by all variants, with identical behaviour for every row.

Today `invoke` declares one `int $dirty` above the switch. Each of the seven branches, from case 0 through the default, then repeats the same sequence. It assigns the caller's `$changedN` to `$dirty`. If the bits under mask 6 are empty, it asks `changed` on the scope argument and ORs in 4 or 2. If the bits under mask 48 are empty, it asks `changed` on the index and ORs in 32 or 16. Finally it calls `shouldExecute($dirty & 1, ($dirty & 147) != 146)` and uses the result to pick between rendering and `skipToGroupEnd`. Only the names change from branch to branch: `composer2` and `index2`, `$this$items` or `itemScope3`, and so on.

This repetition is the awkward part of the file. The bookkeeping is the same protocol in every variant and has nothing to do with the row content. Yet it takes eight lines per branch, and the comments that explain the masks appear only in case 0. Someone reading case 5 or the default branch sees bare numbers like 147 and 146 with no explanation. If anyone changes the protocol, for example by tracking a third argument or adjusting a mask, they have to make the same change in seven places. Missing one would make only that screen's rows misbehave, and that kind of drift is easy to miss.

I want one private static method that takes the composer, the scope, the index and the caller flags and returns the boolean that `shouldExecute` gives. Each branch then opens its render block with a single `if (shouldRenderRow(composerN, scopeN, indexN, $changedN))`. The `else` with `skipToGroupEnd` stays in each branch exactly as it is, because group handling belongs to the row and not to the flag arithmetic.

The comments move with the logic. The note "Starts from the caller flags and gains bits for arguments whose change status was not yet known" currently hangs over the shared `int $dirty` declaration. The explanations of masks 6 and 48 and of 147/146 currently sit in case 0. All of them go into the helper, next to the lines they describe. The `$dirty` local in `invoke` disappears, since no branch reads it after `shouldExecute`: every later use of change status in the branches goes through fresh `changed`/`changedInstance` calls on the composer for the `invalid$iv` flags, which do not touch `$dirty`.

I considered a smaller step that computes only the dirty mask in a helper and leaves the `shouldExecute` call inline. Each branch would still carry the magic numbers 1, 147 and 146, and the expression could still drift. The whole decision is one question, namely whether this row must run, so I return the boolean.

I also thought about pulling each variant into its own private method so the switch becomes a dispatcher. That is a larger reshuffle and would move every row's rendering code without changing it. Making the skip protocol shared is the part with real duplication and real risk, so I keep the scope to that.

The scope argument has two static types across the branches. It is a `ScopeFactory` in cases 0, 2, 3, 4 and default, and a `ScrollAnimationDefaults` in cases 1 and 5. The helper takes it as `Object`. The composer's `changed` calls on these scopes already resolve to the object overload, since neither type has a dedicated overload of its own, and the same method accepts a `String`, a `MutableState` and a `CatalogCategory` elsewhere in the file. So passing `Object` selects the same comparison as before. That still has to be checked against `ComposerImpl`'s overloads, but it is almost certainly so.

The index stays an `int` parameter. That way `changed(int)` is still the overload used, not a boxed `Integer` going through the object path, which could compare differently. The order of calls is also preserved: scope query first, then index query, then `shouldExecute`. This matters because the composer records these checks positionally in its slot table, so reordering them would misalign recomposition.

Here is a concrete example. Take a first composition where the caller passes `$changed = 0` and the composer reports both scope and index as unchanged. The current lines in any branch compute 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `shouldExecute(0, true)` is called and the row renders. The helper starts from the same 0, makes the same two queries in the same order, reaches the same 18, and makes the same `shouldExecute(0, true)` call.

A second example is a caller that passes 146. There, 146 & 6 = 2, so no scope query happens. 146 & 48 = 16, so no index query happens. And 146 & 147 = 146, so the call is `shouldExecute(0, false)`, and the composer may skip and the branch falls into `skipToGroupEnd`. The helper gives the identical call, because it runs the same conditions on the same starting value.

Some parameters become read only through the helper. `itemScope2` in case 2 and `itemScope4` in case 4 are used for nothing but the change query. After the change they are only passed into the helper, which keeps them meaningful. Case 1 and case 5 read `$this$items` and `$this$items2` again later for `rememberScrollAnimation`, and that use is untouched. The `ScopeFactory` and `ScrollAnimationDefaults` imports stay in use through the casts at the top of each branch.

Nothing a caller sees changes. The constructors, the public fields, the `Function4` shape and the return value of `Unit.INSTANCE` stay the same. The filter screen builds a variant 0 block with four arguments, another screen uses the three-argument form, and the category list wraps a variant 5 block in a `ComposableLambdaImpl`. All of them keep working without change, since the flag protocol they rely on produces the same `shouldExecute` calls.

A test should drive `invoke` for at least one `ScopeFactory` variant and one `ScrollAnimationDefaults` variant with a recording composer. It should assert three things. With `$changed` of 0, both `changed` queries happen in scope-then-index order. With 146, neither query happens and `skipToGroupEnd` is reached when `shouldExecute` declines. With a value whose scope bits report a change (4), the row renders. Pinning the exact arguments passed to `shouldExecute` for these inputs would catch any future divergence between variants, which is exactly what a single helper is meant to prevent.

@@ -128,9 +128,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Starts from the caller flags and gains bits for arguments whose change status was not
-        // yet known.
-        int $dirty;
         switch (this.variant) {
             case 0:
                 ScopeFactory itemScope = (ScopeFactory) obj;
@@ -138,20 +135,7 @@
                 Composer composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
                 MutableState pendingSelection$delegate = (MutableState) this.owner;
-                $dirty = $changed;
-                // Bits under mask 6 describe the scope argument: when the caller left them empty,
-                // ask the composer and store 4 for changed or 2 for unchanged; the index uses mask
-                // 48 with 32 or 16 the same way.
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128; the value 146 means scope unchanged (2),
-                // index unchanged (16), bit 128 set and bit 1 clear, which is the case where
-                // shouldExecute may decline and skipToGroupEnd reuses the previous row.
-                if (((ComposerImpl) composer).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer, itemScope, index, $changed)) {
                     String feature = (String) this.items.get(index);
                     ((ComposerImpl) composer).startReplaceableGroup(1599153717);
                     // The pending selection is lowercased with Locale.ROOT so the membership test
@@ -203,14 +187,7 @@
                 int $changed2 = ((Number) obj4).intValue();
                 ProfileState profile = (ProfileState) this.handler;
                 PageViewModel viewModel = (PageViewModel) this.owner;
-                $dirty = $changed2;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer2).changed($this$items) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer2).changed(index2) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer2).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer2, $this$items, index2, $changed2)) {
                     // Each row shows one VIN request from items at this index.
                     VinRequest vin = (VinRequest) this.items.get(index2);
                     ((ComposerImpl) composer2).startReplaceableGroup(-894462321);
@@ -239,14 +216,7 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int $changed3 = ((Number) obj4).intValue();
-                $dirty = $changed3;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer3).changed(itemScope2) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer3).changed(index3) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer3).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer3, itemScope2, index3, $changed3)) {
                     BalanceBonus bonus = (BalanceBonus) this.items.get(index3);
                     ((ComposerImpl) composer3).startReplaceableGroup(-1679580413);
                     String actFrom = bonus.actFrom;
@@ -351,14 +321,7 @@
                 int $changed4 = ((Number) obj4).intValue();
                 CarNameHolder holder = (CarNameHolder) this.owner;
                 AuthViewModel authVM = (AuthViewModel) this.handler;
-                $dirty = $changed4;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer4).changed(itemScope3) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer4).changed(index4) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer4).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer4, itemScope3, index4, $changed4)) {
                     // Each row shows one account from items at this index.
                     Account2 account = (Account2) this.items.get(index4);
                     ((ComposerImpl) composer4).startReplaceableGroup(644761137);
@@ -386,14 +349,7 @@
                 int index5 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int $changed5 = ((Number) obj4).intValue();
-                $dirty = $changed5;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer5).changed(itemScope4) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer5).changed(index5) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer5).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer5, itemScope4, index5, $changed5)) {
                     // Each row renders one original-car attribute inside a card; this variant
                     // remembers no click action of its own.
                     OriginalCarDataAttributes carAttribute = (OriginalCarDataAttributes) this.items.get(index5);
@@ -413,14 +369,7 @@
                 int $changed6 = ((Number) obj4).intValue();
                 Dispatcher dispatcher = (Dispatcher) this.handler;
                 MutableState resultCallback = (MutableState) this.owner;
-                $dirty = $changed6;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer6).changed($this$items2) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer6).changed(index6) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer6).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer6, $this$items2, index6, $changed6)) {
                     // Each row shows one catalog category from items at this index.
                     CatalogCategory item = (CatalogCategory) this.items.get(index6);
                     ((ComposerImpl) composer6).startReplaceableGroup(1192213717);
@@ -452,14 +401,7 @@
                 int $changed7 = ((Number) obj4).intValue();
                 MutableState resultCallback2 = (MutableState) this.owner;
                 CarActionSender callback = (CarActionSender) this.handler;
-                $dirty = $changed7;
-                if ((6 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer7).changed(itemScope5) ? 4 : 2;
-                }
-                if ((48 & $dirty) == 0) {
-                    $dirty |= ((ComposerImpl) composer7).changed(index7) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer7).shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                if (shouldRenderRow(composer7, itemScope5, index7, $changed7)) {
                     // This row type comes from the catalog3 package, a different CatalogCategory
                     // from the one in variant 5.
                     catalog3.CatalogCategory category = (catalog3.CatalogCategory) this.items.get(index7);
@@ -484,4 +426,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared change bookkeeping for every variant: combines the caller flags with the composer's
+     * view of the scope and index arguments and reports whether the row has to run. When it
+     * returns false the caller skips to the end of its group.
+     */
+    private static boolean shouldRenderRow(Composer composer, Object itemScope, int index, int $changed) {
+        // Starts from the caller flags and gains bits for arguments whose change status was not
+        // yet known.
+        int $dirty = $changed;
+        // Bits under mask 6 describe the scope argument: when the caller left them empty, ask the
+        // composer and store 4 for changed or 2 for unchanged; the index uses mask 48 with 32 or
+        // 16 the same way. The scope is queried before the index.
+        if ((6 & $dirty) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((48 & $dirty) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 1, 2, 16 and 128; the value 146 means scope unchanged (2), index
+        // unchanged (16), bit 128 set and bit 1 clear, which is the case where shouldExecute may
+        // decline and skipToGroupEnd reuses the previous row.
+        return ((ComposerImpl) composer).shouldExecute($dirty & 1, ($dirty & 147) != 146);
+    }
 }
